OfferImage has no working way to take an image as Base64 text. Its base64 parameter is typed as the java.util.Base64 class, which carries no data, so any non-null value ends in an IllegalArgumentException. Callers holding Base64 text should be able to pass it as a String named base64Text, ranked directly after base64. It should accept plain Base64, the URL-safe alphabet, line-wrapped text and data URIs marked base64. Text that is empty or cannot be decoded should not crash the screen; the next supplied source should be used instead. Existing calls must behave as they do now.

The base64 parameter of OfferImage is declared as Base64?, and the import shows that this is java.util.Base64. That class only hands out encoders and decoders, and its constructor is private. A caller with an encoded image in a String therefore has nothing it can pass there.

If a caller does get hold of an instance, the branch still cannot work. It calls Base64.getDecoder().decode(base64.toString()), and toString on such an object gives the default form, which starts with java.util.Base64@. The dot is not in the basic Base64 alphabet, so the decoder throws IllegalArgumentException, and the comment there already says that nothing catches it. The branch probably was meant to receive text, but its type makes that impossible.

The obvious repair is to change the parameter's type to String. I decide against it because base64 is an existing public parameter in second position, and other files may name it or pass a typed null. A new optional parameter at the end, base64Text: String? = null, leaves positional and named calls valid in source. Compiled callers have to be rebuilt against the longer signature, which is normal inside one program.

For priority, base64Text belongs directly after base64 and before url. Both describe inline content, so keeping them together makes the order easy to remember. A caller that never passes base64Text gets null for it, the new condition is false, and the remaining branches are tested in the same order as before. The base64 branch itself keeps its strict decoding and its exception, because existing calls are supposed to behave as they do now.

Malformed input needs a deliberate choice. A String can come from anywhere, and an exception thrown during composition takes the screen down. Since OfferImage already accepts several sources at once, the natural answer is to treat undecodable text as an absent source and let the when continue. That requires decoding before the when, because once a branch is chosen there is no way to move on to the next one. So inlineText is computed first, and the branch tests inlineText rather than base64Text.

Decoding ahead of the when raises a cost question, because a composable can run many times with the same arguments. I wrap the decode in remember with base64Text as its key, so the work is repeated only when the text changes. A null result is also remembered, so bad text is not retried on every recomposition. This needs one import from the Compose runtime, which the file already uses for Composable and currentComposer.

The accepted forms are the ones that Base64 text commonly arrives in. A data URI has a header ending in ;base64 and then a comma, and only the part after the comma is the body. Both the scheme and the marker are compared without regard to case. If the text starts with data: but has no comma, or its header lacks the marker, I return null, because the rest is not Base64 and decoding it would either fail or yield nonsense.

Java also offers a MIME decoder that tolerates line breaks, and it is tempting. However, it skips every character outside the alphabet, so damaged text could decode quietly to the wrong content and block the next source. I prefer to remove whitespace myself, map the URL-safe characters - and _ to + and /, and then use the strict basic decoder. That decoder accepts absent padding and still rejects other stray characters, which is the signal I need for falling through.

The empty case needs its own check. The basic decoder turns an empty string into zero bytes without complaint, so empty text would count as a successful source and hide a usable url. I therefore return null when nothing remains after whitespace is removed. This covers an empty argument, one made only of spaces, and a data URI with nothing after its comma. Any longer text that decodes produces at least one byte.

Take the text e30=, which encodes the two characters {}. Today the only String route for it is a parameter such as url, and that branch hands e30= to verifyEmailValidationCode.ActivityViewModelLazyKt unchanged. With base64Text = "e30=", the same builder receives {}. The text data:application/json;base64,e30= gives {} as well, because the header is cut off before decoding.

For the failing side, take base64Text = "e30*" together with a non-null url. The asterisk is outside the alphabet, so the strict decoder throws, decodeInlineImage returns null, and the url branch runs as if base64Text had been omitted. If no other source is given, the else branch passes the empty string, just as it does for a call with no source. The comment in that branch has to mention this second way of reaching it.

The decoded text follows the same route as a plain url and as the existing base64 branch: it is built through setUpNotification and verifyEmailValidationCode. Repeating those nested calls for one more branch would leave four identical copies, counting the empty string. I move them into textPayload, which returns PagoFlowFinishedListener, the type that toListenerAnnotations takes. I mark it @Composable because setUpNotification.RemoteActionCompatParcelizer is probably composable itself, and the annotation does no harm if it is not.

The charset stays PhotoCaptureConfig.read, the one the base64 branch uses for decoded bytes, so both inline sources interpret content alike. Bytes that are invalid in that charset do not make the String constructor throw; they are replaced. Content that is valid Base64 but not a usable image therefore still reaches the builder, and how that is handled is decided there. The fall-through promise covers decoding only, and the documentation for the parameter should say so.

Tests should pin the decoding rules first: e30=, e30 without padding, the same text split by a line break, and the data URI form should all give {}. Pz8_ should give three question marks, which proves the URL-safe mapping. An empty string, e30* and a data URI without the ;base64 marker should each select the next source. A call with both base64Text and url should use the decoded text, and a call with url alone should send that url unchanged.

@@ -2,9 +2,10 @@
  * Turns one image source into a payload and passes it to
  * PagoEmailValidationHandler.RemoteActionCompatParcelizer together with the caller's object, with
  * iterations set to Int.MAX_VALUE. OfferImage accepts several optional sources and uses the first
- * non-null one. OfferUriImage first runs copyUriToDestination and renders only when that check
- * yields true. Both composables pass their payload through toListenerAnnotations, so every payload
- * must be the concrete type that function casts to.
+ * non-null one, except that base64Text is passed over when it is empty or cannot be decoded.
+ * OfferUriImage first runs copyUriToDestination and renders only when that check yields true. Both
+ * composables pass their payload through toListenerAnnotations, so every payload must be the
+ * concrete type that function casts to.
  */
 package o
 
@@ -14,8 +15,20 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import java.util.Base64
 
+/**
+ * Shows one offer image taken from the first usable source.
+ *
+ * [base64Text] is the way to pass an image as Base64 text. It may be plain or URL-safe Base64, may
+ * contain line breaks, and may be a whole data URI whose header ends in ";base64". Text that is
+ * empty or cannot be decoded counts as absent, so the next source is used. Only the decoding is
+ * checked, not whether the decoded content is a valid image.
+ *
+ * [base64] is kept for existing callers. A Base64 instance carries no image data, so use
+ * [base64Text] instead.
+ */
 @Composable
 public fun OfferImage(
     s: r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA,
@@ -23,8 +36,15 @@
     url: String? = null,
     uri: String? = null,
     resourceId: Int? = null,
-    serializedMedia: String? = null
+    serializedMedia: String? = null,
+    base64Text: String? = null
 ) {
+    // Decoded before the branches are tested, so that unusable text can fall through to the next
+    // source. Recomposition with the same text reuses the result.
+    val inlineText = remember(base64Text) {
+        base64Text?.let { decodeInlineImage(it) }
+    }
+
     // Branch order decides priority: if url and resourceId are both set, only url is used and
     // resourceId is ignored.
     val payload = when {
@@ -37,17 +57,15 @@
             // through the same builder as a plain url.
             val text = String(data, PhotoCaptureConfig.read)
 
-            setUpNotification.RemoteActionCompatParcelizer(
-                verifyEmailValidationCode
-                    .ActivityViewModelLazyKt(text)
-            )
+            textPayload(text)
+        }
+
+        inlineText != null -> {
+            textPayload(inlineText)
         }
 
         url != null -> {
-            setUpNotification.RemoteActionCompatParcelizer(
-                verifyEmailValidationCode
-                    .ActivityViewModelLazyKt(url)
-            )
+            textPayload(url)
         }
 
         uri != null -> {
@@ -78,12 +96,9 @@
         }
 
         else -> {
-            // With no source at all, an empty string still goes through the url builder, so the
-            // handler is always called.
-            setUpNotification.RemoteActionCompatParcelizer(
-                verifyEmailValidationCode
-                    .ActivityViewModelLazyKt("")
-            )
+            // With no source at all, or only a base64Text that cannot be decoded, an empty string
+            // still goes through the url builder, so the handler is always called.
+            textPayload("")
         }
     }
 
@@ -93,6 +108,57 @@
         s,
         iterations = Int.MAX_VALUE
     )
+}
+
+private const val DATA_URI_SCHEME = "data:"
+private const val BASE64_MARKER = ";base64"
+
+// Builds the payload for text content. Decoded Base64, a plain url and the empty string all take
+// this route.
+@Composable
+private fun textPayload(text: String): PagoFlowFinishedListener =
+    setUpNotification.RemoteActionCompatParcelizer(
+        verifyEmailValidationCode
+            .ActivityViewModelLazyKt(text)
+    )
+
+// Returns the decoded text, or null when the source is empty or is not valid Base64.
+private fun decodeInlineImage(source: String): String? {
+    val body = inlineImageBody(source) ?: return null
+    val encoded = normalizeBase64(body)
+    // The decoder accepts an empty string, which would hide the sources that come later.
+    if (encoded.isEmpty()) return null
+
+    return try {
+        String(Base64.getDecoder().decode(encoded), PhotoCaptureConfig.read)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+// Cuts off the header of a data URI. Other text is returned as it is, and a data URI that is not
+// marked as Base64 gives null.
+private fun inlineImageBody(source: String): String? {
+    val trimmed = source.trim()
+    if (!trimmed.startsWith(DATA_URI_SCHEME, ignoreCase = true)) return trimmed
+
+    val comma = trimmed.indexOf(',')
+    if (comma < 0) return null
+    if (!trimmed.substring(0, comma).endsWith(BASE64_MARKER, ignoreCase = true)) return null
+    return trimmed.substring(comma + 1)
+}
+
+// Drops whitespace and maps the URL-safe alphabet to the basic one. Any other stray character
+// stays, so that the strict decoder rejects it.
+private fun normalizeBase64(body: String): String = buildString(body.length) {
+    for (char in body) {
+        when {
+            char.isWhitespace() -> Unit
+            char == '-' -> append('+')
+            char == '_' -> append('/')
+            else -> append(char)
+        }
+    }
 }
 
 // Reads the current value held by the result state.
